The pickup store picker always lists every store it was given, in one long run. A shopper who knows the store's name, street or town still has to scroll to find it, and that gets tedious once a merchant has many locations.

Let the hosting screen pass in whatever the shopper has typed, so the list narrows to stores matching every typed word, ignoring case and accents. Clearing the text brings the full list back. The chosen store must survive narrowing, and tapping a row must always report the store shown there. Without search text, nothing changes.

The adapter holds a single list, stores, and everything it shows comes straight from it. The item count is stores.size(), binding reads stores.get(position), and a click reads stores.get(position) again. Row number and index in the supplied list are therefore the same thing, and there is no way to show a shorter list short of handing the adapter different data.

The fragment that hosts the picker builds the adapter with a merchant id, its data, a selected position and itself as the listener. If it did its own narrowing, it would have to build a new adapter or alter its own list for each keystroke, and translate the selected position each time. The adapter already knows which fields a row shows and which store is chosen, so I think the narrowing belongs here.

What makes this cheap is that the selection is a pickup store id and not a row number. The constructor turns selectedStorePos into an id once, against the full list, and binding compares ids. A store can drop out of the displayed rows and come back, and the check comes back with it. Had the selection been a position, every change of search text would need it remapped.

So I keep stores as the full list and add a second reference, visibleStores, for the rows on display. With no search text it points at the very same list object, not a copy. That matters because the adapter keeps the caller's list by reference today, and a caller may rely on later additions to that list appearing. Copying it up front would quietly break that, whereas sharing the reference leaves the unfiltered path as it is.

The three places that treat a position as an index into stores must all move to visibleStores together. The click is the one that would hurt if missed. Take three stores named Harbour, Main Square and Café Norte, narrowed to the last one. The shopper taps row 0. If the click still read stores.get(0), it would select Harbour and report it to the listener although the row says Café Norte, which means an order sent to the wrong shop. Reading visibleStores.get(0) gives Café Norte.

For matching, I split the typed text into words and require each of them to appear somewhere in the store's name, street lines or the combined city, region and zip text. A plain substring test of the whole phrase would be simpler, but people mix fields: "main harbour" should find a store named Harbour at 12 Main St, and no single field contains that phrase. Splitting on commas as well as whitespace means "Harbour, Main" behaves the same way, because the comma does not stick to the first word.

Case and accents are ignored on both sides. Both the store text and the typed text are lower-cased with Locale.ROOT, decomposed, and stripped of combining marks. Typing "cafe nor" becomes the words "cafe" and "nor", while Café Norte becomes "cafe norte", so it matches and the other two names do not. Using the root locale keeps the result independent of the device language; a Turkish default locale would otherwise lower-case a capital I to a dotless letter. Stripping after lower-casing also removes the combining dot that a Turkish capital dotted I leaves behind.

There is a trap in the street lines. showHyphenWhenNullOrEmpty treats null, an empty string and the literal text "null" as missing and shows "-". If the search looked at the raw value, typing "null" or just "nul" would bring up stores whose second street line reads as a hyphen on screen. I pull that condition out into isMissing so display and search agree on what counts as missing. The hyphen result itself is the same for every input.

An absent StoreAddress is already tolerated when binding, so the search has to tolerate it too. Such a store simply contributes no street lines and can still be found by name. The city text comes from StoreDetailsKt.getCityRegionZipString, which binding calls for every row; it probably copes with a missing address on its own, and I call it in the same way. Joining the fields with a line break stops a word from matching across the end of one field and the start of the next, since typed words never contain whitespace.

Null, empty and blank text all mean no search, and put visibleStores back to the full list. If nothing matches, the count is 0 and the list is empty. I leave any "no stores found" message to the screen, which can read getItemCount after passing the text. The remaining rows keep the order of the supplied list; ranking by quality of match would move stores around while the shopper types.

Narrowing never touches storeSelected and never calls the listener. If the chosen store is filtered out, it stays chosen and no visible row carries its check, which seems right: typing is looking, not choosing. Clearing the selection here would silently undo a choice that the screen has probably already recorded through onStoreSelected.

For the redraw I use notifyDataSetChanged. Computing a minimal set of changes with DiffUtil would give nicer animation, but it needs a trustworthy snapshot of the old rows, and while the list is shared with the caller I do not have one. The full redraw also suits the click guard: a tap that lands before the new layout gets NO_POSITION, so the position >= 0 check ignores it and it is never looked up in a list that has just changed.

The filtering runs synchronously on the calling thread. It is one pass over data already in memory, and a pickup list is probably tens or hundreds of entries. Pushing it to a worker through the platform's Filter class would mean reading the caller's list off the main thread, which is a worse bargain. One consequence deserves documenting: while text is active the rows are a snapshot, so if the supplied list changes, the text has to be passed again.

A test should pin down that a fresh adapter reports every store, that "cafe nor" leaves only Café Norte, and that null or blank text restores all three in their order. It should tap the only remaining row and check that the listener receives that store and not the first of the full list. It should also choose a store, filter it out, clear the text and find the check still on it, and confirm that "null" finds no store whose only such value is a missing street line.

@@ -3,6 +3,9 @@
  * store id, not as a position: the constructor seeds it from an index, and a row click replaces
  * it, redraws every row and passes that row's StoreDetails to the listener. Binding compares each
  * row's id with the stored one to decide whether the check is visible.
+ *
+ * The rows can be narrowed by a search text. Row positions then refer to the matching stores only,
+ * while the selection, being an id, is unaffected by the search.
  */
 package com.calretra.demo.content.product;
 
@@ -21,7 +24,10 @@
 import com.calretra.sdk.model.shop.StoreAddress;
 import com.calretra.sdk.model.shop.StoreDetails;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePickupSelectAdapter extends RecyclerView.Adapter<StorePickupSelectAdapter.ViewHolder> {
 
@@ -29,6 +35,11 @@
 
     private final String merchantId;
     private final List<StoreDetails> stores;
+    /**
+     * Stores shown as rows, in the order of {@link #stores}. It is the same list object as stores
+     * while there is no search text; row positions always index this list.
+     */
+    private List<StoreDetails> visibleStores;
     /**
      * Pickup store id of the checked row, or null when nothing is selected; every row whose id
      * equals it shows the check.
@@ -53,6 +64,30 @@
             storeSelected = stores.get(selectedStorePos).getPickupStoreId();
         }
         this.storePickupSelectListener = storePickupSelectListener;
+        visibleStores = stores;
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the given text, ignoring
+     * case and accents. Null or blank text shows all stores again. The selected store stays
+     * selected even when it does not match, and the listener is not called.
+     * If the supplied list changes while a search is active, the text has to be set again.
+     */
+    public void setSearchText(final String searchText) {
+        final String text = searchText == null ? "" : normalizeForSearch(searchText).trim();
+        if (text.isEmpty()) {
+            visibleStores = stores;
+        } else {
+            final String[] words = text.split("[\\s,]+");
+            final List<StoreDetails> matches = new ArrayList<>();
+            for (final StoreDetails storeDetails : stores) {
+                if (containsAllWords(getSearchableText(storeDetails), words)) {
+                    matches.add(storeDetails);
+                }
+            }
+            visibleStores = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +118,7 @@
                     // getBindingAdapterPosition returns NO_POSITION (-1) for a holder being
                     // removed or not yet laid out, so such clicks are ignored.
                     if (position >= 0) {
-                        final StoreDetails storeDetails = stores.get(position);
+                        final StoreDetails storeDetails = visibleStores.get(position);
                         final String storeId = storeDetails.getPickupStoreId();
                         storeSelected = storeId;
                         // Every row is rebound so the check leaves the previously selected row as
@@ -109,12 +144,50 @@
     private static String showHyphenWhenNullOrEmpty(final String value) {
         // Maps null, an empty string and the literal text "null" to "-"; any other value is shown
         // as it is.
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "-" : value;
+        return isMissing(value) ? "-" : value;
+    }
+
+    private static boolean isMissing(final CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".contentEquals(value);
+    }
+
+    private static String getSearchableText(final StoreDetails storeDetails) {
+        final StringBuilder text = new StringBuilder();
+        appendSearchable(text, storeDetails.getName());
+        final StoreAddress storeAddress = storeDetails.getStoreAddress();
+        if (storeAddress != null) {
+            appendSearchable(text, storeAddress.getStreet1());
+            appendSearchable(text, storeAddress.getStreet2());
+        }
+        appendSearchable(text, StoreDetailsKt.getCityRegionZipString(storeDetails));
+        return normalizeForSearch(text.toString());
+    }
+
+    private static void appendSearchable(final StringBuilder text, final CharSequence value) {
+        // The line break keeps a search word from matching across two fields.
+        if (!isMissing(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String normalizeForSearch(final String value) {
+        // Decomposing splits accented letters into a base letter and marks, which are then dropped.
+        final String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static boolean containsAllWords(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final StorePickupSelectAdapter.ViewHolder viewHolder, final int position) {
-        final StoreDetails storeDetails = stores.get(position);
+        final StoreDetails storeDetails = visibleStores.get(position);
         viewHolder.storeName.setText(storeDetails.getName());
         StoreAddress storeAddress = storeDetails.getStoreAddress();
         // A missing address shows a hyphen in both street lines instead of failing.
@@ -132,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
 }
